When the platform server answers a request with anything other than 200, the callback and the log only get "HTTP <status> from <url>". Servers usually send a short body with such a status that says why the request was refused, such as a validation message or an error code, and that body is thrown away today. Login, registration, order creation and the store callback all report failures this way, so a refused request can't be diagnosed from the log. The error text for a non-200 answer should also carry the start of that body, kept short and on one line.

Today `post` writes the form, then checks `connection.getResponseCode()` against `HttpURLConnection.HTTP_OK`. On any other status it throws an `IOException` whose message is only "HTTP " plus the status plus " from " plus the URL. It never opens the connection's error stream, so whatever the server sent with the failure is lost. `doPost` turns that exception into `error = e.toString()`, logs it through `GarmeVikPlatformLogger.doLogger` and passes the same text to `callback.onError`. Every caller, from the login and password screens to order creation and the store callback, sees a bare status code and URL and nothing else.

What's missing is the server's own explanation. For a status of 400 or above, `HttpURLConnection` keeps the body on `getErrorStream()` rather than `getInputStream()`, and `getInputStream()` would throw anyway. So the detail has to be read from the error stream after the status check fails and before the exception is built. `getErrorStream()` can return null when there is no body, or for statuses that aren't errors, such as a redirect that wasn't followed. In that case the message must stay exactly as it is now.

I keep the existing message as the prefix and append the detail after a colon. Anything that matches on the "HTTP <status> from <url>" start still matches, and the log line reads naturally. A server error page can be large, and HTML carries newlines, so the detail is trimmed, whitespace runs are folded into single spaces, and the result is capped at a fixed number of characters with "..." marking a cut. A cap of 200 keeps the log line readable and is still enough for a JSON error object. If the body is empty after trimming, nothing is appended, so a 500 with no body produces the same text as before.

Reading the error body needs the same read-to-end loop the success path already has. I move that loop and its `ByteArrayOutputStream` into a small `readText` helper so both paths share it. The loop itself does not change: the same 4096-byte buffer, the same `> 0` condition with its comment about -1 at end of stream, and the same UTF-8 decoding. The success path then calls `readText(in)`, closes the stream and returns the text, as before. I also store the status in a local instead of calling `getResponseCode()` twice. The value is the same, and the condition reads more cleanly.

The detail is best-effort. If reading the error stream throws, because the connection dropped while the body was being sent, I don't want that second failure to replace the first. The user still needs to hear about the HTTP status, not about an I/O error on a body they never asked for. So `errorDetail` catches the `IOException` from reading and returns an empty detail. It closes the stream in a finally block and ignores a failure to close. The outer `finally` that calls `connection.disconnect()` still runs as before.

I considered catching the status earlier and handing callers a structured result, such as the status code and body through a new callback method. That would change `GarmeVikRequestCallback`, which many classes implement, and every caller would have to change with it. Appending to the existing exception text stays inside this class, and callers keep getting a string through `onError`, only a more informative one. Callers probably show some of these strings or compare them, but a prefix that stays the same keeps that working.

Take a 500 answer whose body is {"code":1,"msg":"db down"} followed by a newline. Today the error is "java.io.IOException: HTTP 500 from " plus the URL. With the new lines it is the same text followed by ": {"code":1,"msg":"db down"}". The trailing newline is trimmed away. For a 404 that returns a multi-line HTML page, the detail becomes the page's first 200 characters on one line, ending in "...". For a 201 with no error stream, the text stays exactly "HTTP 201 from " plus the URL.

There are a few edge cases. The cap counts `char`s, so a cut can in rare cases split a surrogate pair, which only affects how the log displays the last character and is acceptable for a diagnostic. An error body that isn't valid UTF-8 decodes with replacement characters, just as the success path would. The 200 and 201 rule, the timeouts, the request body and the success text are untouched. The file's header comment and the comment above the status check both describe the error text, so I update them to say it now carries the start of the server's error body.

A test would stand up a local HTTP server. It returns 500 with a short JSON body and checks that `onError` receives the status, the URL and that body after a colon. It returns 500 with an empty body and checks the message has no colon suffix. It returns a body longer than 200 characters with newlines and checks that the detail is one line, exactly 200 characters plus "...". It returns 200 and checks that `onSuccess` still receives the full body unchanged.

One more point is worth checking. The error text goes into the log and to the callbacks, so a server that echoes request fields back in its error body would now show up in the log. The platform endpoints probably answer with short codes and messages, so the cap keeps the addition small.

@@ -3,7 +3,8 @@
  * GarmeVikRequestCallback. doPost shows a loading dialog on the UI thread and starts a worker
  * thread that runs post. The worker then dismisses the dialog and logs the answer, and only after
  * that calls the callback on the worker thread. Any I/O failure, non-200 status or JSON error
- * thrown by onSuccess arrives as onError with the exception text.
+ * thrown by onSuccess arrives as onError with the exception text. For a non-200 status that text
+ * also carries the start of the server's error body, so the log line shows why it refused.
  */
 package garmevik.jedigames.platform;
 
@@ -27,6 +28,9 @@
  * the loading dialog; the callback is answered on that thread.
  */
 public class GarmeVikHttpRequest {
+
+    // How many characters of a non-200 answer's body are kept in the error text.
+    private static final int MAX_ERROR_DETAIL = 200;
 
     public static void doPost(final Activity activity, final String url, final Map<String, String> params,
                               final GarmeVikRequestCallback callback) {
@@ -97,22 +101,60 @@
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             out.close();
             // Any status other than 200, a 201 included, counts as a failure. The error names the
-            // status and the URL.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " from " + url);
+            // status and the URL, followed by the start of the body the server sent with the
+            // status, if there is one.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status + " from " + url + errorDetail(connection));
             }
             InputStream in = connection.getInputStream();
-            ByteArrayOutputStream text = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // read returns -1 at the end of the stream; it returns 0 only for an empty buffer,
-            // which this 4096-byte buffer never is.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                text.write(buffer, 0, n);
-            }
+            String text = readText(in);
             in.close();
-            return text.toString("UTF-8");
+            return text;
         } finally {
             connection.disconnect();
         }
     }
+
+    // Reads the stream to its end and decodes it as UTF-8.
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // read returns -1 at the end of the stream; it returns 0 only for an empty buffer,
+        // which this 4096-byte buffer never is.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            text.write(buffer, 0, n);
+        }
+        return text.toString("UTF-8");
+    }
+
+    // Returns ": " and up to MAX_ERROR_DETAIL characters of the error body, with whitespace runs
+    // folded to one space so the log stays on one line. Returns an empty detail when there is no
+    // body, it is blank, or it cannot be read, so the status is still reported as before.
+    private static String errorDetail(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        String text;
+        try {
+            text = readText(err);
+        } catch (IOException e) {
+            return "";
+        } finally {
+            try {
+                err.close();
+            } catch (IOException ignored) {
+                // The body is only a detail; a failed close does not change the reported status.
+            }
+        }
+        text = text.trim().replaceAll("\\s+", " ");
+        if (text.isEmpty()) {
+            return "";
+        }
+        if (text.length() > MAX_ERROR_DETAIL) {
+            text = text.substring(0, MAX_ERROR_DETAIL) + "...";
+        }
+        return ": " + text;
+    }
 }
